Template code that computes an initializer is fussy about which of two nearly identical things it hands back. An executable block inside an initializer must yield a bare block; if it yields a whole initializer, processing fails with an ExecutionException. An executable initializer that yields a bare block passes that block on where a declaration is expected. Processing should accept either form in both positions. When one is converted to the other, the static flag written in the template holds, and a comment written there wins over one that comes with the value. Values that are neither form should be treated as they are today.

I start from what process does today. It has two routes. If the initializer itself is executable, the value of processExecutableNode becomes the result as it stands. Otherwise, if there is a block, the block is processed, and when that block is executable its value replaces the current one. Only the second route looks at the type of what it gets, and it looks very strictly: anything that is not a JBlock ends in an ExecutionException naming this node.

The strictness is deliberate in the sense that a comment records it: a block result is not unwrapped, unlike names elsewhere. But the practical effect is awkward. An initializer is a block plus a static flag and an optional comment. A template author who has matched an initializer and wants its body inside another one has to dig the block out by hand, although the node has everything it needs to do that itself.

The first route has the opposite problem. It is too lax about the same pair of types. If the executable node yields a JBlock, process returns that JBlock, and a block on its own is not a class body declaration. Nothing complains here, so the trouble surfaces later, probably as a failed cast or a misplaced node in whatever collects the declarations. I know that ClassBodyInitializers tests a node with instanceof JInitializer, so at least one neighbour cares about the exact type.

Two concrete cases make this plain. Take a template node with isStatic true, no comment, and an executable block whose value is a JInitializer with isStatic false, a block B and a comment C. Under the present lines res is not a JBlock, so the result is an ExecutionException. Under the new lines the node stays static, its block becomes B and its comment becomes C, and process returns the node itself.

The second case is an executable node with isStatic true whose value is the block B. Today the caller receives B, and the fact that the template said static is lost. With the new lines the caller receives a new JInitializer that is static, holds B, and carries the template's comment if there is one.

I want both conversions in this class and not at the callers. The static flag and the comment that have to survive belong to this node, and a caller that receives only a bare block no longer has them at hand. Two small private methods do it, asInitializer for the whole-node route and replaceBody for the block route, so process keeps its two-branch shape and reads as it did.

An alternative would be to make the first route as strict as the second and throw on a JBlock. That would at least fail early, but it would leave the author with the same chore and turn something with an obvious meaning into an error. I also considered loosening the block route further, for instance by wrapping a single statement into a block. I leave that out: it depends on how JBlock is built up, and a statement is not the near-equivalent of an initializer that a block is.

The static flag needs a decision when the two sides disagree. I let the template win. Someone who writes a static initializer around an executable block has stated what they want, and only the body is being computed. Adopting the flag of the value would let a computed body silently rewrite text that the author typed. Raising an error on disagreement would block the useful case of moving a body from an instance initializer to a static one. When the whole node yields a complete initializer there is nothing to convert, so that value passes through untouched with its own flag.

Comments follow the same principle, with a fallback. If the template has a comment, it stays. If it has none, the comment of the unwrapped initializer comes along, because dropping documentation that belongs to the body would be a quiet loss. In the other direction the template's comment goes onto the new initializer. No null check is needed in either place, since setComment ignores null, as the field's own description says.

An initializer value may itself have no block. Then there is no body to take, and replaceBody must not blank out the one that is there. I treat this like any other unusable value and throw the same ExecutionException with this node. The check comes before any assignment, so a failure leaves both the block and the comment of the template as they were. A null value, or a string, falls into the same branch and fails exactly as it does now.

On the whole-node route I deliberately convert only JBlock. A null, a JInitializer or any other object is returned just as processExecutableNode delivers it. Tightening that route for other types would be a separate decision, and callers may depend on the current passing through. So the visible changes are two: one former exception becomes a success, and one bare block result becomes an initializer.

There is some sharing to be aware of. The unwrapped block is not copied, so it is held by both the value and this node. That is no new kind of exposure, because a JBlock value is already stored as it comes. The comment is shared too, and CloningVisitor also passes the comment object across without copying it. Parent links are a related matter: AddEdgesVisitor sets the block's parent to its initializer, and a block that was linked earlier would keep its old parent until that visitor runs again. Whether it always runs after processing still has to be checked, though the same question exists for bare blocks today.

The wrapper starts from the ordinary no-argument constructor, which JatsIO and CloningVisitor use as well. I expect a fresh node to count as a source node, which is what a finished declaration should be, but that default comes from the superclass and is worth confirming. The descriptions at the top of the file, on the class, and on the three fields should state the new rule, and the comment saying that a block result is not unwrapped has to go because it becomes false.

Tests should pin down the two examples, including the static flag and the identity of the block. Next to them I would want a template with its own comment, to show that it is kept over the one in the value, and an initializer value without a block, to show the ExecutionException and an unchanged template. Finally, a plain JBlock from an executable block and a whole initializer from an executable node should both behave as they do now, the latter being returned as the very same object.

@@ -1,8 +1,9 @@
 /*
  * Models an initializer block of a class body so it can be matched against JaTS patterns and
  * transformed. match requires the static flag to agree and then hands the comparison to the block;
- * process either replaces the whole node or swaps in the result of an executable block; accept
- * visits the block only for source nodes.
+ * process either replaces the whole node or swaps in the result of an executable block, taking a
+ * bare block where an initializer is due and an initializer where a block is due; accept visits
+ * the block only for source nodes.
  */
 package cin.jats.engine.parser.nodes;
 
@@ -14,19 +15,30 @@
 
 /**
  * An initializer of a class body: a block, static or not.
+ * <p>
+ * Since an initializer is little more than its block, executable code in a template may yield
+ * either of the two. Where one has to be converted to the other, the static flag written in the
+ * template holds, and a comment written there wins over one that comes with the value.
  */
 public class JInitializer extends AbstractNode implements Declaration, Commentable {
 
     /**
      * Optional comment; setComment ignores null and blank text, so it can be replaced but never
-     * cleared through the setters.
+     * cleared through the setters. When an executable block yields a whole initializer, process
+     * takes over the comment of that initializer only if there is none here.
      */
     private JComment comment;
 
+    /**
+     * The body. If it is executable, process replaces it by the block it yields, or by the block
+     * of the initializer it yields; the block is taken over as it is, not copied.
+     */
     private JBlock block;
 
     /**
-     * True for "static { ... }"; compared exactly in match and equals.
+     * True for "static { ... }"; compared exactly in match and equals. In process the flag of
+     * this node is kept when the block of another initializer is taken over, and it is passed on
+     * when a bare block has to be wrapped.
      */
     private boolean isStatic;
 
@@ -114,23 +126,71 @@
         }
     }
 
+    /**
+     * Processes this initializer and returns the node that takes its place.
+     * <p>
+     * If the node itself is executable, its value is the result; a bare block is wrapped in an
+     * initializer first, because a block alone is not a declaration of a class body. Otherwise
+     * the result is this node, whose block is replaced if it is executable. The value of such a
+     * block may be a block or a whole initializer.
+     *
+     * @param arg the argument handed on to the processing of the executable parts
+     * @return this node, or the value of the node if it is executable
+     * @throws ExecutionException if an executable block yields neither a block nor an
+     *             initializer that has one
+     */
     public Object process(Object arg) throws ExecutionException, InconsistentNodeException,
             IllegalArgumentException {
         Object result = this;
         if (isExecutable()) {
-            result = processExecutableNode(arg);
+            result = asInitializer(processExecutableNode(arg));
         } else if (block != null) {
             Object res = processNode(block, arg);
             if (block.isExecutable()) {
-                // Unlike names elsewhere, a block result is not unwrapped: anything other than a
-                // JBlock fails with an ExecutionException naming this node.
-                if (!(res instanceof JBlock)) {
-                    throw new ExecutionException(this);
-                }
-                setBlock((JBlock) res);
+                replaceBody(res);
             }
         }
         return result;
+    }
+
+    /**
+     * Wraps a bare block in a new initializer with the static flag and the comment of this node.
+     * Any other value, a complete initializer included, is returned untouched.
+     */
+    private Object asInitializer(Object value) {
+        Object result = value;
+        if (value instanceof JBlock) {
+            JInitializer initializer = new JInitializer();
+            initializer.setBlock((JBlock) value);
+            initializer.setStatic(isStatic);
+            initializer.setComment(comment);
+            result = initializer;
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the block by the value of an executable block. From an initializer the block is
+     * taken, and the comment too if this node has none; its static flag is ignored. If the value
+     * offers no block, this node is left as it was and an ExecutionException naming it is thrown.
+     */
+    private void replaceBody(Object value) throws ExecutionException {
+        JBlock newBlock = null;
+        JComment newComment = null;
+        if (value instanceof JBlock) {
+            newBlock = (JBlock) value;
+        } else if (value instanceof JInitializer) {
+            JInitializer other = (JInitializer) value;
+            newBlock = other.getBlock();
+            newComment = other.getComment();
+        }
+        if (newBlock == null) {
+            throw new ExecutionException(this);
+        }
+        setBlock(newBlock);
+        if (!hasComment()) {
+            setComment(newComment);
+        }
     }
 
     public boolean equals(Object obj) {
